The person list always flags people younger than three with the warning icon, and that cutoff is fixed inside the row binding. Screens that need a different cutoff cannot get one, nor can screens that want no warning at all. They would have to copy the adapter to change one number. The cutoff should be something a screen can choose when it creates the list and change later, with the visible rows updating to match. Existing screens that pass nothing extra must keep today's behaviour of warning below age three.

Today the warning icon's visibility is decided in onBindViewHolder by the expression person.getAge() < 3. The comment above it spells out the consequence: age 2 shows the icon and age 3 hides it. The adapter is otherwise configurable only through its constructor, which takes the list, a context and an optional click listener. So nothing a caller holds can influence the warning. The number 3 is a policy decision sitting inside view-binding code, and it is the one part of the row that a screen might reasonably want to tune.

I want the threshold to become adapter state: an int field read by the bind in place of the literal. A public constant keeps the value 3 named, so existing behaviour stays visible in one place. The known caller, PersonListFragment, builds the adapter with the three-argument constructor (persons, getContext(), this). That signature has to keep compiling and keep warning below three. So the existing constructor stays and delegates to a new four-argument one with the default. The assignments of personList, context and the listener move into that new constructor unchanged, so the delegation alters nothing for current callers.

A constructor argument alone only covers a cutoff known when the list is built. If a screen changes it later, for example from a settings toggle, the adapter needs a setter. Changing the field by itself would leave already-bound rows showing the old icon state. So the setter calls notifyDataSetChanged, which rebinds every visible row and re-evaluates the comparison. I use the whole-list notification rather than a range because every row's visibility may flip. If the value does not change, the setter returns early and skips a pointless full rebind. A matching getter lets a screen read the current cutoff, for instance to save it alongside its own state.

I considered a boolean that only switches the warning on or off. That answers one of the two needs and still hardcodes 3. A threshold covers both. A threshold of 0 turns the warning off for every non-negative age, because no such age is strictly below zero. I also considered a predicate interface over Person. That is more general than anything the row needs, and it would mean callers write a class just to change a number. The comparison stays strict less-than, so the meaning "ages below the threshold" does not drift from what the comment describes today.

Edge cases follow from the strict comparison. With the default of 3, an age of 2 gives 2 < 3, which is true, so the icon is VISIBLE. An age of 3 gives 3 < 3, which is false, so it is GONE. That matches the present lines exactly. If a screen constructs the adapter with 5, a person aged 4 now shows the icon, where today they would not. A person aged 5 hides it in both cases. With 0, a person aged 0 gives 0 < 0, which is false, so the icon is hidden, whereas today age 0 always shows it. Negative thresholds behave the same way as 0 for real ages. I leave them unvalidated, because the file has no validation style to follow and such a value does no harm.

The bind comment currently hardcodes the number and the example ages. Once the threshold is a field, that comment has to say that the warning depends on warnAge and that the example ages hold for the default. Otherwise it would describe a rule the code no longer enforces. The constant's and field's own doc comments explain the strict comparison and the zero case, so a reader of the setter knows what values mean.

Nothing else in the bind changes. The name text, the age text built with Utils.getYearsString, the click listener capture and the avatar loading all stay as they are. The adapter's item count is untouched too. The view holder keeps its fields and lookups, since the icon view it already finds is the only one the feature touches.

A test should pin down four things. A three-argument adapter hides the icon at age 3 and shows it at age 2. A four-argument adapter with 5 shows it at age 4. A call to setWarnAge with a new value triggers a data-set-changed notification, and a call with the same value does not. It should also check that 0 hides the icon for age 0.

@@ -37,10 +37,30 @@
 
     private List<Person> personList;
 
+    /**
+     * Warning threshold used when none is given: ages below it show the warning icon.
+     */
+    public static final int DEFAULT_WARN_AGE = 3;
+
+    /**
+     * Ages strictly below this value show the warning icon. Zero turns the warning off for
+     * every non-negative age.
+     */
+    private int warnAge;
+
     public PersonAdapter(List<Person> personList, Context context, OnPersonItemClickListener onPersonItemClickListener){
+        this(personList, context, onPersonItemClickListener, DEFAULT_WARN_AGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose age is below warnAge show the
+     * warning icon instead of rows below DEFAULT_WARN_AGE.
+     */
+    public PersonAdapter(List<Person> personList, Context context, OnPersonItemClickListener onPersonItemClickListener, int warnAge){
         this.personList = personList;
         this.context = context;
         this.onPersonItemClickListener = onPersonItemClickListener;
+        this.warnAge = warnAge;
     }
 
     @NonNull
@@ -58,8 +78,9 @@
         // The age number is printed with %d, then one space, then the word Utils.getYearsString
         // returns for that same age.
         holder.tvAge.setText(String.format("%d %s", person.getAge(), Utils.getYearsString(context, person.getAge())));
-        // The warning shows only for ages under 3: age 2 shows it, age 3 hides it.
-        holder.imgWarn.setVisibility(person.getAge() < 3 ? View.VISIBLE : View.GONE);
+        // The warning shows only for ages under warnAge; with DEFAULT_WARN_AGE (3), age 2 shows
+        // it and age 3 hides it.
+        holder.imgWarn.setVisibility(person.getAge() < warnAge ? View.VISIBLE : View.GONE);
 
         // The listener captures this bind's person, so a recycled row reports the person it now
         // shows.
@@ -83,6 +104,25 @@
     @Override
     public int getItemCount() {
         return personList.size();
+    }
+
+    /**
+     * Returns the age below which rows show the warning icon.
+     */
+    public int getWarnAge() {
+        return warnAge;
+    }
+
+    /**
+     * Changes the age below which rows show the warning icon and rebinds the rows so the icon
+     * matches the new threshold. Does nothing if the value is unchanged.
+     */
+    public void setWarnAge(int warnAge) {
+        if (this.warnAge == warnAge) {
+            return;
+        }
+        this.warnAge = warnAge;
+        notifyDataSetChanged();
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
